RoundedBitmapDisplayer can only round all four corners of an image by the same radius. An image that sits flush against other content, such as a picture at the top of a card with text beneath it, needs its upper corners rounded and its lower ones square, and today that means giving up this displayer or masking the view. Let callers choose which corners are rounded when they create the displayer or its drawable, with the rest drawn square. Existing constructors must keep rounding all four corners, and GIFs shown from a path stay unrounded.

The displayer carries two numbers, radius and margin, and hands both to RoundedDrawable. When the drawable paints itself it makes one call, drawRoundRect on rectF, with radius passed for both the x and the y corner radius. That call has no room for a per-corner choice: whatever radius is set applies to all four corners. Nothing in the displayer's state or in the drawable's constructor lets a caller ask for anything else, so the limit sits in the drawing call and in the data that reaches it.

The need is an ordinary layout one. A picture that fills the upper part of a card should follow the card's rounded top and meet the text below with a straight edge. With the present class the lower corners are cut away too, and whatever lies behind the image shows through in two small notches. A caller can set the radius to 0 and lose the top rounding, or live with the notches.

I want the choice expressed as a set of flags, one per corner, combined with the bitwise or operator. Four separate radii would be more general, but the class is built around a single radius that subclasses also read, and four numbers would leave that field without a clear meaning. With flags, radius keeps its meaning, and the new information is only where it applies. Four booleans in a constructor would be easy to pass in the wrong order, so named int constants read better at the call site. I also add ready-made combinations for the top pair, the bottom pair and all four, since the pairs are what a card layout asks for.

For the drawing itself, Path.addRoundRect takes a rectangle and eight floats, an x and y radius per corner, clockwise from the top left. That matches the need exactly and has been in the platform since its first release, so it brings no version concern. The alternative suggested by the existing call is to draw the full round rect and then fill small squares over the corners that should stay sharp. That would paint the joined antialiased edges twice, and with a reduced alpha the overlapping areas would come out visibly denser. One path filled once with the same paint avoids both.

I keep drawRoundRect for the case where all four corners are chosen, instead of sending everything through the path. One reason is cost: hardware canvases probably handle a plain round rect more cheaply than an arbitrary path, and these images are likely to appear in scrolling lists. The other is compatibility. The present call reads rectF at draw time, so a subclass that adjusts rectF after the bounds are set still gets what it expects. The gradient displayer has a drawable that overrides onBoundsChange and calls super, so that is worth preserving. With the full set the drawing call is the same one with the same arguments.

The path depends only on rectF, radius and the chosen corners. The last two are fixed at construction, so the path needs rebuilding only when rectF changes, which happens in onBoundsChange. Building it there, right after rectF.set, keeps allocation out of draw, where a float array per frame would be wasteful. The path is reset before each rebuild; without that, a second bounds change would append a second outline to the first, and the old shape would be filled along with the new one. If all corners are chosen the path is never built and simply stays empty.

Take a drawable with radius 16 and margin 10, given bounds of 100 by 100. rectF becomes 10, 10, 90, 90. Today draw calls drawRoundRect with 16 and 16, and every corner of that 80 by 80 area is curved. With the top pair chosen, the radii handed to the path are 16, 16, 16, 16, 0, 0, 0, 0: the top left and top right corners curve by 16, while the bottom right and bottom left are right angles. The straight lower edge still runs at y 90, so the margin is honoured as before.

The same bounds through the three-argument constructor select all four corners. The condition in draw is then true, and the call is drawRoundRect with rectF and 16 twice, exactly as now. That matters because ImageLoader2 creates the displayer with a radius alone, and the blur displayer creates RoundedDrawable directly with a bitmap, a radius and a margin. Both keep compiling and keep their four rounded corners, because the shorter constructors supply the full set.

The displayer has two places where it creates a RoundedDrawable: the ordinary branch, and the fallback for when opening the GIF throws an IOException. Both have to pass the choice on. If only the ordinary one did, a broken GIF would be shown with four rounded corners next to neighbours with two, a fault that would surface rarely and be annoying to trace.

A GIF that opens correctly is a different matter. It goes to the image view as a plain GifDrawable and receives neither the radius nor the margin today, so the corner choice does not reach it either. Rounding animated images is a separate question, and changing it here would alter what existing users see. I would rather say in the constructor's documentation that the choice has no effect there, so nobody assumes otherwise.

An empty set of flags is legal and gives eight zeros, which traces a plain rectangle inset by the margin. That is a reasonable reading of rounding no corners, so it needs no special treatment. Stray bits beyond the four flags are harmless as well: each corner tests only its own bit, and a value with all four flags plus something extra merely takes the path branch and comes out with the same corners rounded.

A radius too large for the area needs some thought. With radius 60 on the 80 by 80 area, two adjacent curves would need 120 along a side of 80. The platform probably scales the radii down in that case, for the path as for the plain round rect, so I add no clamping of my own. One consequence is that a single rounded corner can keep a larger curve than four corners at the same radius, since it has the side to itself. That seems right to me, but it should be checked on a device.

The choice also has to be readable by subclasses, in line with radius and margin, so I store it as a protected final field in both classes. The path stays private: it is derived state, and a subclass that altered it would see its work thrown away at the next bounds change. Fitting the bitmap into the area through the shader matrix is untouched, because the choice of corners changes only the outline and not which part of the picture lands where.

A test should draw into a bitmap and look at pixels just inside each corner of the inset area. For the top pair, the two upper ones should be transparent and the two lower ones filled; for the three-argument constructor all four should be transparent. A second bounds change to a smaller size should leave nothing painted outside the new area, which pins down the reset. The fallback after a failed GIF deserves its own case, with a path that cannot be opened and the same corner expectations. The existing check that a rounded load yields a RoundedDrawable should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap as a rounded rectangle, or a GIF decoded from a path when type is 3 and
  * the path is non-empty. RoundedDrawable holds a BitmapShader over the bitmap. onBoundsChange fits
- * that shader to the drawable size with a centre-crop matrix, and draw fills a rounded rectangle
- * inset by the margin. Subclasses in this package reuse radius, margin, rectF, paint and shader to
+ * that shader to the drawable size with a centre-crop matrix, and draw fills a rectangle inset by
+ * the margin and rounded at the chosen corners, which are all four unless a caller picks fewer.
+ * Subclasses in this package reuse radius, margin, rectF, paint and shader to
  * add blur, gradients or fades.
  */
 package com.garlavik.library.image.ext.core.display;
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,11 +30,31 @@
 
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     /**
+     * Corner flags. Combine them with | to choose which corners are rounded; a corner whose flag
+     * is absent is drawn square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Ready-made combinations of the flags above.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * Stored exactly as given and passed unchanged to RoundedDrawable, where the canvas reads them
      * in pixels.
      */
     protected final int radius;
     protected final int margin;
+    /**
+     * The corners to round, as a combination of the corner flags.
+     */
+    protected final int corners;
 
     /**
      * @param radiusDp 图片圆角的弧度
@@ -47,8 +69,21 @@
      * @param marginDp    偏差量
      */
     public RoundedBitmapDisplayer(int radiusDp, int marginDp) {
+        this(radiusDp, marginDp, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners, for example CORNERS_TOP for an image at the top of a card.
+     * A GIF shown from its path is not rounded at all, so the choice has no effect on it.
+     *
+     * @param radiusDp    图片圆角的弧度
+     * @param marginDp    偏差量
+     * @param corners     需要圆角的角，由上面的常量组合而成
+     */
+    public RoundedBitmapDisplayer(int radiusDp, int marginDp, int corners) {
         this.radius = radiusDp;
         margin = marginDp;
+        this.corners = corners;
     }
 
     /**
@@ -65,10 +100,10 @@
                 imageAware.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(path));
             } catch (IOException e) {
                 // 如果转换失败，作为普通图片处理
-                imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin));
+                imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin, corners));
             }
         } else {
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin, corners));
         }
     }
 
@@ -79,10 +114,22 @@
         protected final Rect bounds;
         protected final RectF rectF = new RectF();
         protected final Paint paint;
+        protected final int corners;
+        // The outline drawn when fewer than four corners are rounded; rebuilt with the bounds.
+        private final Path cornerPath = new Path();
 
         public RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+            // Without a choice of corners all four are rounded.
+            this(bitmap, radius, margin, CORNERS_ALL);
+        }
+
+        /**
+         * @param corners the corners to round, as a combination of the corner flags
+         */
+        public RoundedDrawable(Bitmap bitmap, int radius, int margin, int corners) {
             this.radius = radius;
             this.margin = margin;
+            this.corners = corners;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The bitmap size with the margin taken off each side. A 200x100 bitmap with margin 10
@@ -102,6 +149,9 @@
             super.onBoundsChange(bounds);
             // The drawn area is inset by the margin on all four sides of the drawable.
             rectF.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            if (corners != CORNERS_ALL) {
+                updateCornerPath();
+            }
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
@@ -132,8 +182,12 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // radius is used for both the x and the y corner radius.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNERS_ALL) {
+                // radius is used for both the x and the y corner radius.
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                canvas.drawPath(cornerPath, paint);
+            }
         }
 
         @Override
@@ -152,5 +206,29 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        /**
+         * Traces rectF with radius at each chosen corner and a right angle at the others.
+         */
+        private void updateCornerPath() {
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            // One x and y pair per corner, clockwise from the top left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            // Drop the outline of the previous bounds, or both would be filled.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        }
+
+        private float cornerRadius(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
+        }
     }
 }
